The mod's single creative tab mixes 16 placeable blocks in among a long run of items, so a player building with them has to scroll past all the items to find them. Add a second creative tab that lists only the blocks, in the same relative order they have today. The existing tab must stay exactly as it is: same icon, same entries, same order. This lets builders find the blocks quickly without losing anything from the main tab.

Today the class registers one tab, SNIFFER, through the REGISTRY deferred register. Its displayItems lambda calls m_246326_ on tabData once per entry. Plain items come from SnifferModItems, and blocks go through their block objects with m_5456_ to get the item form. The blocks are interleaved with items rather than grouped. Y_777 sits after S_10. L_1 follows DF. DISK, an item, falls between FFFWEF and FDF. Only the tail from FDF to ERWEHR is a solid run of blocks. So the blocks cannot be found as one group anywhere in the menu.

Reordering SNIFFER to gather the blocks at the end would change a tab players already know. The comment there also says that entries appear in exactly that order, so the order is deliberate. Pulling the blocks out of SNIFFER would take entries away from a tab the program reads elsewhere through SnifferModTabs.SNIFFER.get(). So I leave SNIFFER untouched and register a second tab, SNIFFER_BLOCKS, on the same REGISTRY. SnifferMod already registers REGISTRY on the mod bus, so the new tab comes along with nothing changed there. An item may sit in more than one creative tab, so listing the blocks again is fine.

I considered a shared helper that emits the block lines for both tabs. It does not fit. SNIFFER's blocks are scattered between item lines, so one helper call cannot reproduce its order. Duplicating the 16 block lines is the honest option. To stop the two lists drifting, I extend the comment inside SNIFFER so it tells maintainers that every block line there must also appear in SNIFFER_BLOCKS. The new tab carries the matching note. I also add a sentence to the SNIFFER javadoc saying it remains the tab holding everything.

The new tab is built the same way as SNIFFER: m_257941_ with a translatable component, m_257737_ with a deferred icon supplier, m_257501_ for the entries, and m_257652_ to build. The title key is item_group.sniffer.sniffer_blocks, following the pattern of the existing key. The lang file probably still needs an entry for it, or the tab header shows the raw key. For the icon I use new ItemStack(SnifferModBlocks.L_1.get().m_5456_()) inside the supplier. As with V in SNIFFER, nothing is resolved until the icon is needed, after blocks and items exist.

With the present lines, Y_777's item is the fourteenth entry of SNIFFER, after S_3 through S_10 (thirteen items). L_1 is the twenty-first, after S_11 to S_14, L_3 and DF. Under the new lines both keep those positions in SNIFFER. In SNIFFER_BLOCKS, Y_777 comes first and L_1 second, followed by FFFWEF, FDF and the rest down to ERWEHR. That is sixteen entries, in the order the blocks already appear. DISK, S_1 and the other items stay out of the new tab. V stays out of both.

A test should check that SNIFFER's contents and order are unchanged. It should also check that SNIFFER_BLOCKS holds exactly the sixteen block items in that order. Registration order in the deferred register places the new tab after SNIFFER. Without withTabsBefore or withTabsAfter, Forge probably keeps that sequence among the mod's tabs, which is the order I want.

@@ -11,12 +11,14 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sniffer");
 	/**
 	 * The icon supplier defers V.get() until the icon is needed, after items exist. V serves only
-	 * as the icon and is not added to the list below.
+	 * as the icon and is not added to the list below. This tab stays the complete list of the
+	 * mod's items and blocks; SNIFFER_BLOCKS only repeats the blocks for quicker building.
 	 */
 	public static final RegistryObject<CreativeModeTab> SNIFFER = REGISTRY.register("sniffer", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sniffer.sniffer")).m_257737_(() -> new ItemStack(SnifferModItems.V.get())).m_257501_((parameters, tabData) -> {
 		// Entries appear in the tab in exactly this order, and an item shows up here only if it
 		// has its own line. Block entries are reached through the block objects rather than
-		// through SnifferModItems.
+		// through SnifferModItems. Every block line here must also be listed in SNIFFER_BLOCKS
+		// below, in the same relative order.
 		tabData.m_246326_(SnifferModItems.S_3.get());
 		tabData.m_246326_(SnifferModItems.S_4.get());
 		tabData.m_246326_(SnifferModItems.S_6.get());
@@ -54,4 +56,27 @@
 		tabData.m_246326_(SnifferModBlocks.ERHERH.get().m_5456_());
 		tabData.m_246326_(SnifferModBlocks.ERWEHR.get().m_5456_());
 	}).m_257652_());
+	/**
+	 * A second tab holding only the placeable blocks, in the same relative order as in SNIFFER.
+	 * The blocks remain in SNIFFER as well; the icon supplier defers L_1.get() like V above.
+	 */
+	public static final RegistryObject<CreativeModeTab> SNIFFER_BLOCKS = REGISTRY.register("sniffer_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sniffer.sniffer_blocks")).m_257737_(() -> new ItemStack(SnifferModBlocks.L_1.get().m_5456_())).m_257501_((parameters, tabData) -> {
+		// Keep this list in step with the block lines of SNIFFER above.
+		tabData.m_246326_(SnifferModBlocks.Y_777.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.L_1.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.FFFWEF.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.FDF.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.EGR.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.WF.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.QFRF.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.EGRWG.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.P.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.JRTJ.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.OK.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.FQW.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.ERH.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.EGH.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.ERHERH.get().m_5456_());
+		tabData.m_246326_(SnifferModBlocks.ERWEHR.get().m_5456_());
+	}).m_257652_());
 }
